For events that run past midnight, the header time in the sport center looks wrong. A late match starting Monday at 22:00 and ending at 01:00 shows as "Mon 01.02 22:00 - 01:00", as if it ended before it began. When the end falls on another calendar day, the header should also show the end's weekday and date. Same-day events should keep their current text.

The header text comes from `buildTime`. It sets the shared `calendar` to the start time and writes the short weekday name in the chosen `locale`, then the start date as "dd.MM", then the start time as "HH:mm", then " - " and the end time as "HH:mm". The date is only ever taken from `start`. The end contributes nothing but its clock time. That is fine while both lie on the same day. But an event that crosses midnight, which late evening fixtures in other time zones often do, gets a range whose end looks earlier than its start. Nothing in the string tells the viewer that the end is on the next day.

The fix is to compare the calendar day of `start` and `end`. When they differ, the same weekday-plus-date prefix is written in front of the end time. The prefix is built exactly as for the start, so both halves read the same way in German and English. I want a separate `endCalendar` field rather than setting `calendar` back and forth. Then the day check can hold both instants at once and compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Year has to be part of the check, or a New Year's Eve event would compare day 365 against day 1 and still work only by luck. An event from 31 December to 31 December of the next year would also wrongly match. I considered simply checking whether `end - start` exceeds some hours, or whether the end's "HH:mm" sorts below the start's. Both break on real input. A two-hour event from 23:30 to 01:30 is short but crosses days. String comparison misleads whenever the end falls on a later day at a later clock time than the start. Comparing calendar fields is the direct expression of "different day".

Example: an event starts Monday 1 February at 22:00 and ends Tuesday 2 February at 01:00, with an English locale. Today this yields "Mon 01.02 22:00 - 01:00". Afterwards it yields "Mon 01.02 22:00 - Tue 02.02 01:00". An event from 18:00 to 20:00 on the same Monday gives "Mon 01.02 18:00 - 20:00" both before and after. Same-day headers, which are the large majority, do not change at all.

On edge cases: an event ending exactly at 00:00 the next day will now show the next day's date with "00:00". That is truthful, and I prefer it to special-casing midnight. If `end` were ever earlier than `start` on a previous day, the end date is shown too, which makes bad data visible rather than hiding it. Both calendars come from `Calendar.getInstance()` and so use the device's default time zone. `TimeUtils.formatWithPattern` probably formats in the default zone as well, but that still has to be checked so the day boundary matches the printed times. The mapper is not thread-safe with its shared calendars, and the new field keeps that existing assumption rather than changing it.

A test should pin down four things: a same-day range gives exactly the old string, a range crossing midnight includes the end weekday and date, a range crossing New Year is detected, and midnight-exact ends show the next date. `convertToDomain` is untouched, since the time text is derived and never mapped back.

@@ -18,6 +18,8 @@
     // German unless the device language is English
     private final Locale locale = Intrinsics.areEqual(Locale.getDefault().getLanguage(), Locale.ENGLISH.getLanguage()) ^ true ? Locale.GERMAN : Locale.ENGLISH;
     private final Calendar calendar = Calendar.getInstance();
+    // used to inspect the end of an event without disturbing calendar
+    private final Calendar endCalendar = Calendar.getInstance();
     private final SportCenterEventDisplayObjectMapper mapper = new SportCenterEventDisplayObjectMapper();
 
     @NotNull
@@ -36,9 +38,21 @@
     private final String buildTime(long start, long end) {
         StringBuilder text = new StringBuilder();
         this.calendar.setTimeInMillis(start);
-        text.append(this.calendar.getDisplayName(7, 1, this.locale)).append(" ").append(TimeUtils.formatWithPattern(start, "dd.MM")).append(" ").append(TimeUtils.formatWithPattern(start, "HH:mm")).append(" - ").append(TimeUtils.formatWithPattern(end, "HH:mm"));
+        text.append(this.calendar.getDisplayName(7, 1, this.locale)).append(" ").append(TimeUtils.formatWithPattern(start, "dd.MM")).append(" ").append(TimeUtils.formatWithPattern(start, "HH:mm")).append(" - ");
+        // show the end date too when the event ends on another day
+        if (!this.isSameDay(start, end)) {
+            this.endCalendar.setTimeInMillis(end);
+            text.append(this.endCalendar.getDisplayName(7, 1, this.locale)).append(" ").append(TimeUtils.formatWithPattern(end, "dd.MM")).append(" ");
+        }
+        text.append(TimeUtils.formatWithPattern(end, "HH:mm"));
         String string = text.toString();
         Intrinsics.checkExpressionValueIsNotNull(string, "text.toString()");
         return string;
     }
+
+    private final boolean isSameDay(long start, long end) {
+        this.calendar.setTimeInMillis(start);
+        this.endCalendar.setTimeInMillis(end);
+        return this.calendar.get(Calendar.YEAR) == this.endCalendar.get(Calendar.YEAR) && this.calendar.get(Calendar.DAY_OF_YEAR) == this.endCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
